Qualified references in type strings are handled inconsistently. A namespace only counts when the dot comes right after its name, yet spaces after the dot are silently accepted: "ns. Foo" parses as ns.Foo while "ns . Foo" is rejected. A namespace whose name matches a built-in, container or primitive cannot be referenced at all. "list.Foo", "any.Foo" and "string.Foo" are all reported as malformed. Qualified references should follow one rule: a namespace name, a dot, and a type name, with no spaces on either side of the dot, whatever the namespace is called.

Today type() reads an identifier and switches on it straight away. The check for a dot sits only in the default branch, after the primitive loop. So a name is only treated as a namespace when it matches none of the built-in names (any, binary, datetime), none of the container names (list, set, optional, map) and no primitive spelling. The name after the dot is then read with identifier(), and identifier() begins with skipSpaces().

That gives two separate faults. First, "ns. Foo" is accepted: the dot is consumed, identifier() skips the space, and the result is a reference with namespace ns and type Foo. The comment in that branch promises that a dot directly after the name is what makes a namespace, and that "ns . Foo" fails. Spaces before the dot are rejected, but spaces after it are not. Second, a namespace spelled like a keyword never reaches the dot check. "list.Foo" goes into the list case, and single() expects '<' but finds '.', so it is malformed. "any.Foo" returns AnyType and leaves ".Foo" for parse to reject. "string.Foo" matches the primitive string in the loop and is rejected the same way. A namespace alias is user-chosen text, so refusing these names looks like an accident of ordering rather than a rule.

The fix I want is to decide the qualified case before the switch. Right after the first identifier, if the next character is a dot, the name is a namespace no matter what it spells. The type name must then start exactly after the dot. For that I split identifier() into a part that skips spaces and a part that reads a name starting exactly at pos. identifier() keeps skipping spaces and delegating, so every existing caller behaves as before. Only the read after the dot uses the non-skipping part. The old dot branch in the default case then has nothing left to do and goes away.

I considered keeping the dot check where it is and only stopping the skip after the dot. That would fix "ns. Foo" but still leave keyword-named namespaces unreachable, and it keeps the rule split across the switch. Checking the dot first has a side benefit too: the switch now sees only unqualified names, so its comments about bare containers and upper-case primitives stay accurate.

Edge cases. "ns.Foo" still gives namespace ns and type Foo. "ns . Foo" still fails. The first identifier stops at the space, no dot follows, a plain reference ns is returned, and parse then finds " . Foo" left over. "ns." and "ns. Foo" now fail inside the name read, because the name would be empty. "ns.Foo.Bar" still fails at the end of parse, because only one dot is consumed. "ns.list" was already a reference named list and stays one. Inside containers, "map<string, list.Foo>" now works, because type() is what reads the value type. Spaces before the namespace are still allowed, since the first read is still identifier().

Worked examples. Under the present lines, "list.Foo" throws IllegalArgumentException with "Malformed type string: 'list.Foo'". Under the new lines it returns ReferenceType.of(Optional.of(Namespace.of("list")), TypeName.of("Foo")). Under the present lines, "ns. Foo" returns a reference with namespace ns and type Foo. Under the new lines it throws with "Malformed type string: 'ns. Foo'".

The message text and exception type do not change. The only caller goes through TypeParser.parse from ConjureType, and it gets the same results for every string that was well formed before, apart from the space-after-dot spelling, which the task asks to reject. I also update the header comment so it says that type looks for a directly following dot before picking a built-in, primitive, reference or container. The comment left in the default branch should say that only unqualified references reach it.

Tests should pin down several cases. Keyword and primitive spellings as namespaces should parse: "list.Foo", "any.Foo", "string.Foo". "ns. Foo", "ns . Foo" and "ns." should be rejected. "ns.Foo" should stay as it was, including inside containers, and so should leading spaces such as "list< ns.Foo >". Bare "list" without '<' should still be malformed.

@@ -1,7 +1,8 @@
 /*
  * Turns a type string into a tree of ConjureType values using one cursor over the input. parse
- * starts at the top, and type reads one identifier and picks a built-in, a primitive, a reference,
- * or a container whose inner types it reads by calling itself. The helpers move pos past spaces,
+ * starts at the top, and type reads one identifier, treats it as a namespace when a dot follows it
+ * directly, and otherwise picks a built-in, a primitive, a reference, or a container whose inner
+ * types it reads by calling itself. The helpers move pos past spaces,
  * names and single punctuation characters. Each instance parses one string once, and any mismatch
  * ends the whole parse with an IllegalArgumentException that quotes the full input.
  */
@@ -46,6 +47,13 @@
 
     private ConjureType type() {
         String name = identifier();
+        // A dot directly after the name makes it a namespace, whatever it spells, so "list.Foo" and
+        // "string.Foo" are references into the namespaces list and string. The type name must follow
+        // the dot directly as well, so both "ns. Foo" and "ns . Foo" are malformed.
+        if (pos < input.length() && input.charAt(pos) == '.') {
+            pos++;
+            return ReferenceType.of(Optional.of(Namespace.of(name)), TypeName.of(name()));
+        }
         // Built-in and container names are tested before primitives and references, so a bare
         // list, set, optional or map without '<' is malformed rather than a reference.
         switch (name) {
@@ -79,12 +87,8 @@
                         return primitive;
                     }
                 }
-                // Only a dot directly after the name makes a namespace. "ns.Foo" gives namespace
-                // ns and type Foo, while "ns . Foo" fails at the end of parse.
-                if (pos < input.length() && input.charAt(pos) == '.') {
-                    pos++;
-                    return ReferenceType.of(Optional.of(Namespace.of(name)), TypeName.of(identifier()));
-                }
+                // Qualified names were taken before the switch, so what is left is a reference
+                // without a namespace. In "ns . Foo" the leftover " . Foo" fails at the end of parse.
                 return ReferenceType.of(Optional.empty(), TypeName.of(name));
         }
     }
@@ -98,6 +102,11 @@
 
     private String identifier() {
         skipSpaces();
+        return name();
+    }
+
+    /** Reads a name that starts exactly at pos, without skipping spaces first. */
+    private String name() {
         int start = pos;
         // Names are Unicode letters, digits and underscores in any order, so a name may start with
         // a digit; a hyphen or any other sign ends it.
